An upload request can carry only one file, and that file always goes out as generic binary data. A screen that needs to send, say, the front and back of a document has to make two requests or work on the request's internals. Let one request carry several files, each under its own part name and optionally with its own content type, alongside the usual form fields. Files should go out in the order given, ahead of the fields, and the larger body should not waste memory through repeated buffer growth. Existing single-file uploads must send exactly what they send today.

The request class is already half prepared for several files. It keeps a list called files, and buildEntity loops over it and adds a FileBody for each entry. But the only constructor takes a single File and a single partName, so through the normal path the list never holds more than one element. The limit comes from the way the request is constructed, not from the multipart format or from Volley.

The second limit is in the loop itself. Every entry goes out under the same partName, so even someone who fills the list by hand cannot give two files different names. A server that expects one field for the front of a document and another for the back cannot be served that way. The loop also uses the FileBody constructor that takes only a file, which labels the content application/octet-stream whatever the file holds.

What I need, then, is a small value that ties a part name, a file and an optional content type together, and a constructor that takes a list of those values. I put the value class inside the request class, because it means nothing without it. It knows how to turn itself into a FileBody, which leaves buildEntity with one plain extra loop.

A map from part name to file looks simpler at first, but it fails on two counts. It allows each name only once, while repeating a name is a normal way to send a list of pictures, and it has no place for the content type. Parallel lists of names and files would keep repeats, but they can drift out of step. A list of small objects keeps order, repeats and type together.

I also consider making files and partName obsolete and routing the single file through the new list. Both fields are public, and so is buildEntity, so code elsewhere may read them or even extend files, give the request a fresh entity and build again. If the old loop disappeared, that would silently stop working. I therefore keep the loop over files exactly as it is and run the new one after it. The price is two sources of files, and I state the order in the comments so nobody has to guess.

The existing callers construct the request for an avatar upload through the current constructor. That signature does not change, and the new constructor has five parameters against six, so no existing call can become ambiguous. For those requests the new list is empty, the extra loop does nothing, and the parts come out as before.

Take a present-day request with partName "avatar", a file me.png and one form field. Today the entity gets the file under "avatar" as application/octet-stream, then the field. Under the new code the first loop adds the same file with the same FileBody constructor, the second loop has nothing to add, and the field follows. I deliberately do not start guessing image/png here, since the server may depend on what it receives now.

Now take the new form with two entries, "front" with front.jpg and image/jpeg, and "back" with back.jpg and no type, plus a field "id" with the value "7". Today there is no constructor that can express this. With the change the entity gets front.jpg under "front" as image/jpeg, back.jpg under "back" as application/octet-stream, and then "id". If both entries are called "photos", the result is two parts with that name, in list order.

The missing content type needs a little care. FileBody does not accept a null type, so passing it straight through would fail while the request is being constructed. The value class therefore branches: without a type it uses the file-only constructor, which is the same one the single-file path uses, and otherwise it hands the given type on unchanged. I do not derive a type from the file extension, because a wrong guess is harder to notice than a plain default, and the caller usually knows what it is sending.

A null or empty list should behave like the null file does now and give a body with form fields only, so the constructor skips a null list. It copies the entries into its own list instead of keeping the caller's. Because the entity is built before the constructor returns, later changes to the caller's list have no effect, and the copy keeps the public field in agreement with what was actually built. The assignments still have to come before buildEntity, as the existing comment demands, and that comment now has to mention the new list as well.

Several files also put more weight on getBody. It writes the whole entity into a ByteArrayOutputStream created with the default capacity of 32 bytes, which then regrows and copies itself repeatedly. For a body of 3,000,000 bytes that means many reallocations, with the old and the new array both alive at each step. The entity can report its content length, so I start the buffer at that size: 3,000,000 instead of 32 in this example.

The reported length is only a hint for the capacity. If the entity does not know it, or if it does not fit in an int, the code falls back to the default buffer and behaves as it does now. If a file grows between construction and sending, the stream still expands, and if it shrinks, toByteArray returns only the bytes written. The final copy made by toByteArray remains, since Volley wants a byte array, so this removes the waste of regrowing but does not turn the upload into a stream. Very large sets of files are still limited by memory.

Failure handling stays where it is. If any one file cannot be read while the body is written, the IOException path still fails the whole request instead of sending a partial body, which is also the right answer for a group of files that belong together. The encoding fallback for string fields is untouched too, so its comment only needs to describe the new order of parts.

A test should pin down both forms by looking at the bytes from getBody. For the existing constructor it should check one file part with the given name and application/octet-stream, followed by the fields. For the new one it should check two different names, a repeated name, an explicit type, a missing type, and that files precede fields. Null and empty lists should give fields only. Calling getBody twice on one request is worth checking as well, since a retry probably asks for the body again and must get the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Sends one optional file plus form fields as a multipart POST through Volley (method 1) and
- * delivers the reply body as a String. The constructor stores the file, part name and fields, then
- * builds the MultipartEntity once. Volley later asks for the entity's bytes and its content type,
+ * Sends any number of files plus form fields as a multipart POST through Volley (method 1) and
+ * delivers the reply body as a String. The constructors store the files, part names and fields,
+ * then build the MultipartEntity once. A request carries either one optional file or a list of
+ * FilePart entries, each with its own part name and content type.
+ * Volley later asks for the entity's bytes and its content type,
  * which carries the multipart boundary. Replies are decoded with the charset named in the response
  * headers.
  */
@@ -32,12 +34,15 @@
     public final Response.Listener<String> listener;
     public String partName;
     public List<File> files = new ArrayList();
+    /** Files with a part name of their own. They are sent after files and before formParams. */
+    public final List<FilePart> fileParts = new ArrayList<FilePart>();
     public MultipartEntity entity = new MultipartEntity();
     public Map<String, String> formParams;
 
     /**
-     * The fields must be assigned before buildEntity runs, because it reads files, partName and
-     * formParams. A null file gives a body with form fields only.
+     * Sends at most one file, under partName and as generic binary data. The fields must be
+     * assigned before buildEntity runs, because it reads files, partName, fileParts and formParams.
+     * A null file gives a body with form fields only.
      */
     public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String partName, File file, Map<String, String> params) {
         super(1, url, errorListener);
@@ -51,7 +56,24 @@
     }
 
     /**
-     * Every file is added under the same partName, and string fields are encoded as UTF-8. If
+     * Sends several files, each under the name and content type of its own part, in list order. The
+     * same part name may appear more than once. A null or empty list gives a body with form fields
+     * only. The list is copied, so changing it afterwards does not affect the request. The fields
+     * files and partName stay unset here.
+     */
+    public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, List<FilePart> parts, Map<String, String> params) {
+        super(1, url, errorListener);
+        if (parts != null) {
+            fileParts.addAll(parts);
+        }
+        this.listener = listener;
+        this.formParams = params;
+        buildEntity();
+    }
+
+    /**
+     * Every entry of files is added under the same partName, then every entry of fileParts under
+     * its own name. String fields follow, encoded as UTF-8. If
      * encoding fails, the loop stops, the remaining fields are not added, and only a log line
      * records it.
      */
@@ -61,6 +83,9 @@
                 entity.addPart(partName, new FileBody(file));
             }
             entity.getContentLength();
+        }
+        for (FilePart part : fileParts) {
+            entity.addPart(part.partName, part.toBody());
         }
         try {
             if (formParams != null && formParams.size() > 0) {
@@ -80,7 +105,12 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Several files can make a large body, so the buffer starts at the reported size if that is
+        // known and fits in an int. Otherwise it grows from the default size.
+        long length = entity.getContentLength();
+        ByteArrayOutputStream bos = length > 0 && length <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) length)
+                : new ByteArrayOutputStream();
         try {
             // Serializes the whole multipart body into memory. On IOException the request fails
             // instead of sending a partial body.
@@ -126,4 +156,34 @@
         }
         return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * One file of a request that sends several, together with the part name it is sent under.
+     */
+    public static class FilePart {
+        public final String partName;
+        public final File file;
+        public final String contentType;
+
+        /**
+         * A null contentType sends the file as generic binary data, as the single-file constructor
+         * of the request does. Any other value, such as image/png, is sent as given.
+         */
+        public FilePart(String partName, File file, String contentType) {
+            this.partName = partName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        /**
+         * FileBody accepts no null content type, so a part without one uses the constructor that
+         * sets the default type.
+         */
+        public FileBody toBody() {
+            if (contentType == null) {
+                return new FileBody(file);
+            }
+            return new FileBody(file, contentType);
+        }
+    }
 }
